The canvas size calculation and the preview layout disagree about which aspect ratios exist. "2:1", "2.35:1", "1.85:1" and "1.125:2.436" each get their own canvas height, but the preview ignores them and keeps the view's own shape, so the user sees a frame that does not match the canvas. The preview should show these four ratios in their real shape. Canvas sizes must stay exactly as they are, as must previews for the other ratios at normal view sizes. On a tiny or zero-width view, the calculated side of a wide or tall preset must not collapse to zero, as "16:9" does today at width 1.

The two public calculations in CanvasUtils each carry their own list of aspect ratios. handleCanvasWidth compares param.ratio with nine preset strings and derives a height for each of them. scaleCanvasAspect does the same with canvasParam.ratio, but it knows only "16:9", "1:1", "3:4", "4:3" and "9:16". The trailing Chinese comment on its closing brace even says that some other sizes are not considered for now.

The consequence is a wrong preview for the other four. When canvasParam.ratio is "2:1", no branch matches, so scalingWidth and scalingHeight keep the values of viewOriginInfo. The comment below the chain states this directly: unmatched ratios such as "2:1" arrive there with the view's own size. Everything after that point works with the wrong shape, although the canvas itself has the right one.

A concrete case makes the gap clear. With a standard width of 1080, handleCanvasWidth gives "2:1" a raw height of 1080 / 2, which is 540. In a 1080x1920 view, scaleCanvasAspect hands 1080x1920 to the fitting step for the same ratio. The canvas is a wide strip while the preview is a full portrait frame, and no exception or fallback value tells the caller that anything is off.

I could add four more branches to the second chain, and that would fix today's symptom. It would also leave two lists that have to be kept in step by hand, and today they already differ. I prefer to declare each preset once, in a private enum called PresetRatio, and let both functions look their ratio up there. A ratio added later then reaches the canvas and the preview together.

Each constant holds the string label and the two sides of the ratio as Double values, because "2.35:1", "1.85:1" and "1.125:2.436" are not whole numbers. The lookup compares labels exactly and returns null when nothing matches. I do not parse arbitrary "a:b" strings. An unlisted ratio keeps the standard size in handleCanvasWidth today, and parsing would silently change the canvas for such input.

The delicate part is the canvas height, because the present arithmetic is not uniform. The whole-number presets divide first in Int arithmetic, so "16:9" at 1080 gives 1080 / 16 = 67 and then 67 * 9 = 603. Plain Double arithmetic would give 607 instead. VEEditorAdapter calls handleCanvasWidth and takes a Size from it, so a quiet move from 603 to 607 could reach the editor. That is not part of this request.

For that reason canvasHeight has two paths. When both sides are whole numbers, it divides and multiplies as Int in the present order. Otherwise it divides and multiplies as Double and truncates at the end, as the decimal branches do now. For "1.125:2.436" at 1080 this is 1080 / 1.125 * 2.436, which truncates to 2338 under both the present and the new lines. For "2.35:1" the extra multiplication by 1.0 changes nothing, and the height stays 459.

The preview needs a different rule, because its branches multiply before they divide. "16:9" on a width of 1080 gives 607 there, not 603. The branches also follow a pattern: wide ratios keep the width and derive the height, tall ratios keep the height and derive the width, and "1:1" uses the shorter side for both. previewSize expresses that pattern once by comparing widthUnits with heightUnits. At ordinary view sizes, truncating the Double result gives the same integers as the present Int division.

Under the new lines, "2:1" in the 1080x1920 view keeps the width of 1080 and derives a height of 540. The doc comment on scaleCanvasAspect gains this case, with the expected layout of 1080x540 at left 0 and top 690. "1.125:2.436" is the only tall ratio among the four. In the same view it keeps the height of 1920 and derives a width of 886, where the present lines leave it at 1080.

Very small views need care, because a derived side can truncate to zero. That already happens today: "16:9" on a width of 1 computes 1 * 9 / 16, which is 0. The fit that follows probably divides by that side. The four new ratios currently pass the view's own size, so sending them through the same formula could turn a view that works into one that fails. "2.35:1", for example, would reach zero at a width of 2.

I therefore keep the derived side at 1 or more in both directions. A wide ratio on a view whose width is still 0 then gets a shape of 0x1 instead of 0x0. This also affects "16:9" and the other existing wide and tall presets, but only where their derived side would have been zero. "1:1" derives nothing from a proportion, so a zero-sized view still gives it 0x0, and I leave that alone.

The "original" ratio stays outside the enum, because its shape comes from the width and height of the param and not from a fixed proportion. Its string appears in three comparisons, so I give it one private constant beside TAG. The order of the checks stays the same: "original" is tested first, then the presets, then the fallback. In scaleCanvasAspect, the positive-size check inside the "original" branch is not touched.

Several comments have to follow the code. The handleCanvasWidth documentation explains the divide-first arithmetic, and that explanation belongs next to canvasHeight once the calculation lives there. The remark that names "2:1" as an unmatched ratio becomes false and has to talk about ratios missing from the enum instead. The comment about sizes not considered yet goes away together with the chain it closes.

A test should pin both sides of this. For handleCanvasWidth, it should compare all nine presets at widths that do not divide evenly, such as 1080 for "16:9", together with one unlisted string. For scaleCanvasAspect, it should check the four new shapes in a portrait view and in a landscape view, and confirm that the five existing presets return what they return now. One more case should use a "16:9" view one pixel wide and a "2:1" view with a height but no width.

@@ -3,7 +3,8 @@
  * size for each ratio and fits it into the standard video box via tryFixCanvasSize. It then rounds
  * non-original sizes up to multiples of 16 and writes the result back into the CanvasParam.
  * scaleCanvasAspect reads that param's ratio, derives a target shape from the view, and uses the
- * two private ibaseScaleAspectFit overloads to size and centre it.
+ * two private ibaseScaleAspectFit overloads to size and centre it. Both functions look fixed ratios
+ * up in PresetRatio, so a ratio added there reaches the canvas and the preview alike.
  */
 package com.bytedance.ies.talnenor.util
 
@@ -18,45 +19,25 @@
 
     const val TAG = "CanvasUtils"
 
-    /**
-     * Preset heights divide before multiplying in Int arithmetic, so a standard width of 1080 with
-     * "16:9" gives 1080 / 16 * 9 = 603. Unlisted ratios keep the standard size.
+    /** Takes its shape from the CanvasParam's own size, so it is not a PresetRatio. */
+    private const val ORIGINAL_RATIO = "original"
+
+    /**
+     * Preset heights come from PresetRatio.canvasHeight, so a standard width of 1080 with "16:9"
+     * gives 603. Ratios missing from PresetRatio keep the standard size.
      */
     fun handleCanvasWidth(param: CanvasParam,
                           standardVideoWidth: Int,
                           standardVideoHeight: Int): Size {
         val w: Int
         val h: Int
-        if ("original" == param.ratio) {
+        val preset = PresetRatio.of(param.ratio)
+        if (ORIGINAL_RATIO == param.ratio) {
             w = param.width
             h = param.height
-        } else if ("16:9" == param.ratio) {
+        } else if (preset != null) {
             w = standardVideoWidth
-            h = standardVideoWidth / 16 * 9
-        } else if ("1:1" == param.ratio) {
-            w = standardVideoWidth
-            h = standardVideoWidth
-        } else if ("3:4" == param.ratio) {
-            w = standardVideoWidth
-            h = standardVideoWidth / 3 * 4
-        } else if ("4:3" == param.ratio) {
-            w = standardVideoWidth
-            h = standardVideoWidth / 4 * 3
-        } else if ("9:16" == param.ratio) {
-            w = standardVideoWidth
-            h = standardVideoWidth / 9 * 16
-        } else if ("2:1" == param.ratio) {
-            w = standardVideoWidth
-            h = standardVideoWidth / 2
-        } else if ("2.35:1" == param.ratio) {
-            w = standardVideoWidth
-            h = (standardVideoWidth / 2.35).toInt()
-        } else if ("1.85:1" == param.ratio) {
-            w = standardVideoWidth
-            h = (standardVideoWidth / 1.85).toInt()
-        } else if ("1.125:2.436" == param.ratio) {
-            w = standardVideoWidth
-            h = (standardVideoWidth / 1.125 * 2.436).toInt()
+            h = preset.canvasHeight(standardVideoWidth)
         } else {
             w = standardVideoWidth
             h = standardVideoHeight
@@ -67,7 +48,7 @@
         val realCanvasSize = tryFixCanvasSize(tmpCanvasSize, standardVideoWidth, standardVideoHeight)
 
         // 非原始比例时宽高向上对齐到16的倍数
-        if ("original" != param.ratio) {
+        if (ORIGINAL_RATIO != param.ratio) {
             // The infix and binds looser than +, so this is (x + 15) and ~15, which rounds up to a
             // multiple of 16: 1080x603 becomes 1088x608.
             realCanvasSize[0] = realCanvasSize[0] + 15 and 15.inv()
@@ -84,12 +65,15 @@
 
     /**
      * Example: a 1080x1920 view at margin 0 with "16:9" gets height 1080 * 9 / 16 = 607. The
-     * square step gives 1921x1080, and centring returns left 0, top 656, size 1080x607.
+     * square step gives 1921x1080, and centring returns left 0, top 656, size 1080x607. With "2:1"
+     * the same view gets height 540, the square step gives 2160x1080, and centring returns left 0,
+     * top 690, size 1080x540.
      */
     fun scaleCanvasAspect(viewOriginInfo: ViewLayoutInfo, canvasParam: CanvasParam): Pair<ViewLayoutInfo, VESize> {
         var scalingWidth: Int = viewOriginInfo.width
         var scalingHeight: Int = viewOriginInfo.height
-        if ("original" == canvasParam.ratio) {
+        val preset = PresetRatio.of(canvasParam.ratio)
+        if (ORIGINAL_RATIO == canvasParam.ratio) {
             val realWidth = canvasParam.width
             val realHeight = canvasParam.height
             // Without a positive canvas size, a 9:16 shape based on the view height is used.
@@ -101,25 +85,74 @@
                 scalingWidth = viewOriginInfo.height * 9 / 16
                 scalingHeight = viewOriginInfo.height
             }
-        } else if ("16:9" == canvasParam.ratio) {
-            scalingHeight = scalingWidth * 9 / 16
-        } else if ("1:1" == canvasParam.ratio) {
-            val minWidth = if (scalingWidth < scalingHeight) scalingWidth else scalingHeight
-            scalingWidth = minWidth
-            scalingHeight = minWidth
-        } else if ("3:4" == canvasParam.ratio) {
-            scalingWidth = scalingHeight * 3 / 4
-        } else if ("4:3" == canvasParam.ratio) {
-            scalingHeight = scalingWidth * 3 / 4
-        } else if ("9:16" == canvasParam.ratio) {
-            scalingWidth = scalingHeight * 9 / 16
-        } //其他一些尺寸暂时没考虑
-
-        // Unmatched ratios such as "2:1" reach here with the view's own size.
+        } else if (preset != null) {
+            val previewSize = preset.previewSize(scalingWidth, scalingHeight)
+            scalingWidth = previewSize.width
+            scalingHeight = previewSize.height
+        }
+
+        // Ratios missing from PresetRatio reach here with the view's own size.
         val originMinSide = if (viewOriginInfo.width < viewOriginInfo.height) viewOriginInfo.width else viewOriginInfo.height
         val scalingSize = ibaseScaleAspectFit(originMinSide, originMinSide, scalingWidth, scalingHeight)
         val resultScalingViewInfo = ibaseScaleAspectFit(viewOriginInfo, scalingSize)
         return Pair(resultScalingViewInfo, scalingSize)
+    }
+
+    /**
+     * 预设画布比例, 画布尺寸和预览布局共用
+     */
+    private enum class PresetRatio(
+        val label: String,
+        val widthUnits: Double,
+        val heightUnits: Double
+    ) {
+        RATIO_16_9("16:9", 16.0, 9.0),
+        RATIO_1_1("1:1", 1.0, 1.0),
+        RATIO_3_4("3:4", 3.0, 4.0),
+        RATIO_4_3("4:3", 4.0, 3.0),
+        RATIO_9_16("9:16", 9.0, 16.0),
+        RATIO_2_1("2:1", 2.0, 1.0),
+        RATIO_2_35_1("2.35:1", 2.35, 1.0),
+        RATIO_1_85_1("1.85:1", 1.85, 1.0),
+        RATIO_1_125_2_436("1.125:2.436", 1.125, 2.436);
+
+        private val hasWholeUnits = widthUnits % 1.0 == 0.0 && heightUnits % 1.0 == 0.0
+
+        /**
+         * Whole-number ratios divide before multiplying in Int arithmetic, so a width of 1080 with
+         * "16:9" gives 1080 / 16 * 9 = 603. Decimal ratios are only truncated at the end.
+         */
+        fun canvasHeight(canvasWidth: Int): Int {
+            return if (hasWholeUnits) {
+                canvasWidth / widthUnits.toInt() * heightUnits.toInt()
+            } else {
+                (canvasWidth / widthUnits * heightUnits).toInt()
+            }
+        }
+
+        /**
+         * Wide ratios keep the view's width, tall ones keep its height, and a square takes the
+         * shorter side. The derived side is at least 1, so a tiny view cannot truncate it to zero.
+         */
+        fun previewSize(viewWidth: Int, viewHeight: Int): VESize {
+            return if (widthUnits > heightUnits) {
+                val height = (viewWidth * heightUnits / widthUnits).toInt()
+                VESize(viewWidth, height.coerceAtLeast(1))
+            } else if (widthUnits < heightUnits) {
+                val width = (viewHeight * widthUnits / heightUnits).toInt()
+                VESize(width.coerceAtLeast(1), viewHeight)
+            } else {
+                val minSide = if (viewWidth < viewHeight) viewWidth else viewHeight
+                VESize(minSide, minSide)
+            }
+        }
+
+        companion object {
+            /** Returns null for "original" and for any ratio that has no preset. */
+            fun of(ratio: String?): PresetRatio? {
+                return values().firstOrNull { it.label == ratio }
+            }
+        }
     }
 
     data class ViewLayoutInfo(
